Loading a further page gives a screen nothing to show. The first loads report through the progress and swipe-refresh streams, but fetching more recent items or the next home page runs silently, so a slow connection looks like the end of the list. Screens should be able to observe whether a further page is being loaded, for both kinds of pagination. The signal must be correct for late subscribers, stay on while any such load is still running, and go off after success, failure or cancellation. Existing indicators, error texts and results stay as they are.

The view model already tells a screen about some of its work: the constructor sets up progressIndicator as a BehaviorSubject starting at false, swipeRefreshIndicator as a PublishSubject, and error_txt for messages. Pagination takes part in almost none of this. getMoreRecentItems has empty callbacks for subscription and for each item, and only its error callback does anything: it sends "Something went wrong". The comment on getMoreItemsModel says outright that the next home page has no indicator and no error text. A list that wants a footer spinner has to keep its own bookkeeping.

Reusing one of the existing flags would be the shortest route, but it would change what current screens get. HomeFeedFragment subscribes to both the progress and the swipe-refresh streams and also requests further home pages, so sending true on either would probably make a first-load spinner or the pull-to-refresh control appear while the user is scrolling at the bottom. A separate stream, exposed through getLoadMoreIndicator, leaves those observers alone, and a screen that ignores it sees no difference.

I make the new subject a BehaviorSubject starting at false, like progressIndicator. A footer may subscribe when a load is already under way, and it then needs the current state at once rather than the next change. With a PublishSubject it would miss the true and learn only of the end.

Where the flag goes off matters more than where it goes on. Clearing it on the first item and on error would leave it stuck at true when a screen drops the subscription mid-load, and a subject that replays its latest value would keep handing that stale true to later subscribers. I tie the end to unsubscription instead. An ordinary RxJava subscribe releases the subscription after completion and after an error, and cancelling releases it too, so a single hook covers all three endings. The cost is that the flag drops just after the page or the failure reaches the subscriber, not just before, which suits a footer. It also means a source that emits a page and never completes would hold the flag on; the repository calls probably complete after one page, but that still has to be checked.

A plain boolean is not enough, because two loads can overlap, for example when a subscriber asks for page three while handling page two. I therefore keep a count, runningMoreLoads, and send whether it is above zero. The change to the count and the send happen in one synchronized method, since subscription and release can occur on different threads and an out-of-order send could leave the wrong last value. The public stream passes through distinctUntilChanged, so an observer sees only real transitions.

Take a single call to getMoreRecentItems that succeeds. Today an observer of this class sees no signal at all between subscription and the page. With the new lines the count goes 0, 1, 0 and the observer gets false, true, false. If the call fails, error_txt still sends "Something went wrong", and the flag returns to false once the subscription is released. With two overlapping loads the count goes 0, 1, 2, 1, 0; the subject receives true three times in a row, and the observer still gets just false, true, false.

The wrapper sits directly around the repository call in getListOfMoreItems, so getMoreItemsModel needs only its comment corrected. In getMoreRecentItems the empty callbacks give way to the wrapper and the error callback stays. I leave the next home page without error text, because adding a message there would be a separate change in what users see. The opening comment has to count four streams instead of three.

A test should pin down that building either observable without subscribing leaves the flag at false, that success, failure and an early unsubscribe each bring it back to false, that a subscriber arriving mid-load receives true first, and that ending one of two overlapping loads does not turn it off. It should also confirm that the progress and swipe-refresh streams stay quiet during pagination.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home feed, category, explore and pagination requests from FeedRepository, and the
  * rating and bookmark actions from RatingsRepository, as RxJava observables. The feed requests are
- * wrapped with side effects that drive three UI streams: a progress flag, a swipe-refresh flag and
- * error text. Home responses are mapped into HomeListModel, and both first-page and next-page home
+ * wrapped with side effects that drive four UI streams: a progress flag, a swipe-refresh flag, a
+ * load-more flag for pagination and error text.
+ * Home responses are mapped into HomeListModel, and both first-page and next-page home
  * responses refresh the quiz progress of cards already stored in the local Realm database. The
  * expert variant zips the home feed with the user's expert channel list into one pair. No request
  * runs until its returned observable is subscribed.
@@ -56,6 +57,15 @@
 	 * that call, so no instance stays open between calls.
 	 */
 	private Realm realmDb;
+	/**
+	 * True while at least one further page is being loaded; replays its latest value to each new
+	 * subscriber.
+	 */
+	private BehaviorSubject<Boolean> loadMoreIndicator;
+	/**
+	 * Number of pagination requests currently subscribed, since several can overlap.
+	 */
+	private int runningMoreLoads;
 
 	public HomeViewModel() {
 		feedRepository = new FeedRepository();
@@ -63,6 +73,7 @@
 		progressIndicator = BehaviorSubject.create(false);
 		error_txt = PublishSubject.create();
 		swipeRefreshIndicator = PublishSubject.create();
+		loadMoreIndicator = BehaviorSubject.create(false);
 	}
 
 	/* API Call to get CategoryPage Data */
@@ -81,12 +92,10 @@
 
 	/* API Call to get More Recent Card Items */
 	public Observable<ResponseItem> getMoreRecentItems(String paginationKey) {
-		// Pagination loads show no indicator; only a failure is reported, with a fixed message.
-		return feedRepository.getMoreRecentItems(paginationKey).doOnSubscribe(() -> {
-		}).doOnNext(responseItem -> {
-		}).doOnError(error -> {
+		// Pagination loads drive only the load-more flag; a failure is reported with a fixed message.
+		return withLoadMoreIndicator(feedRepository.getMoreRecentItems(paginationKey).doOnError(error -> {
 			error_txt.onNext("Something went wrong");
-		});
+		}));
 	}
 	
 	/**
@@ -130,8 +139,8 @@
 	}
 	
 	/**
-	 * For the next home page, each response updates stored quiz cards before mapping, with no
-	 * indicator and no error text.
+	 * For the next home page, each response updates stored quiz cards before mapping. The request
+	 * drives the load-more flag, but a failure sends no error text.
 	 */
 	public Observable<HomeListModel> getMoreItemsModel(String paginationId) {
 		return getListOfMoreItems(paginationId).doOnSubscribe(() -> {
@@ -282,8 +291,34 @@
 		return error_txt.asObservable();
 	}
 	
+	/**
+	 * Tells whether a further page is being loaded, emitting the current state first and then
+	 * only changes.
+	 */
+	public Observable<Boolean> getLoadMoreIndicator() {
+		return loadMoreIndicator.distinctUntilChanged();
+	}
+
+	/**
+	 * Counts the request as running from subscription until its subscription is released, which
+	 * happens on completion, on error and when the screen cancels it.
+	 */
+	private <T> Observable<T> withLoadMoreIndicator(Observable<T> request) {
+		return request.doOnUnsubscribe(() -> {
+			changeRunningMoreLoads(-1);
+		}).doOnSubscribe(() -> {
+			changeRunningMoreLoads(1);
+		});
+	}
+
+	// Synchronized because requests can start and end on different threads.
+	private synchronized void changeRunningMoreLoads(int change) {
+		runningMoreLoads += change;
+		loadMoreIndicator.onNext(runningMoreLoads > 0);
+	}
+
 	private Observable<ResponseHome> getListOfMoreItems(String paginationId) {
-		return feedRepository.getMoreHomeItems(paginationId);
+		return withLoadMoreIndicator(feedRepository.getMoreHomeItems(paginationId));
 	}
 	
 }
